The macOS update hand-off is built on a guess. The helper pauses for two seconds and then swaps the app bundle, even if the old process is still shutting down. It also moves the installed app aside before the new one is copied, so an interruption mid-copy leaves a broken app at the installed path.

The swap should start only once the app has really quit. If the app has not quit after about a minute, the update should be abandoned and the installed app left alone. The installed path should never hold a partial copy, and the helper's outcome should be readable afterwards in the update temp directory.

The hand-off has two halves. This process writes an AppleScript and a bash helper, starts the helper and calls exitProcess(0). The helper sleeps for HELPER_SLEEP_SECONDS, runs the AppleScript, removes the archive and the script, and opens the target bundle. The only thing that keeps the second half from overlapping the first is that sleep of 2 seconds, and the comment in the helper says so itself.

A fixed pause is the wrong signal. exitProcess still runs shutdown hooks, and a busy machine or a slow hook can probably stretch that past two seconds. The helper then moves a bundle whose process is alive. It also reaches open while the old instance still exists, and macOS will probably bring that instance forward instead of starting the new version. The user would see the update apparently do nothing.

The second weakness is the order inside the swap command. It deletes any old backup, renames the installed bundle to the backup path, and only then runs cp -R straight into the installed path. A cp that fails is handled: the partial copy is removed and the backup is moved back. A cp that is cut off, by a power loss or a killed shell, never reaches that branch. The installed path then holds half an app and the only good copy sits under a .backup name that the user has no reason to know about.

For the wait, the helper can ask about this exact process. ProcessHandle.current().pid() gives the pid from the standard library, and kill -0 on that pid succeeds as long as the process exists. Simply raising the sleep is the obvious alternative, but any number is either too short for a slow exit or a needless delay for a quick one. Matching on the app name with pgrep is worse, since it can hit an unrelated process.

I keep HELPER_SLEEP_SECONDS at 2 and give it the role of the interval between checks. The constant is internal, so a test may well refer to it, and a normal exit keeps today's feel: the first check probably finds the process still alive, the helper sleeps once, and the second check finds it gone.

The loop needs a bound, because a process stuck in shutdown would otherwise leave the helper polling for ever. Sixty seconds is generous for a desktop app. When the bound is reached, the safe choice is to do nothing to the installed bundle: the helper writes a message, removes the archive and the AppleScript as it does on the normal path, and exits 1. It does not call open there, since the old instance is still present. This does change behaviour, because today the swap goes ahead however long the exit takes, so the task states it.

Take an app that needs five seconds to shut down. With the present helper the swap begins at about two seconds, three seconds too early. With the new one the checks at roughly 0, 2 and 4 seconds find the process, the check at 6 seconds does not, and the swap starts then. For a process that never exits, waited climbs by 2 each round, and the check made when it equals 60 gives up, because the comparison is -ge.

For the swap, I copy first and rename afterwards. The new bundle goes to a sibling of the target with an .incoming suffix, and only after the copy is complete does the command remove the old backup, rename the target to the backup and rename the incoming copy to the target. All three names share a parent directory, so both moves are plain renames and not second copies. The temp directory cannot serve as the last stop before the rename, because it may sit on another volume, where mv turns into a copy again.

Say the target is /Applications/Example.app and the copy is cut off halfway. Today that path holds the partial bundle and the working one is at /Applications/Example.app.backup. With the new order the working bundle is still at its own path, and the fragment is at /Applications/Example.app.incoming, which the next swap clears before it copies. One small gap remains between the two renames, when the target name is briefly empty and the backup holds the old app. Closing it completely would need an atomic exchange that mv does not offer.

Failure handling becomes one branch for every step. If the target path is missing, the backup is moved back; then the incoming copy is removed and the command exits 1, so osascript fails as it does now. A failed cp therefore finds the target present and moves nothing. A failed second rename finds it absent and restores the backup. The existence test matters: without it, a failed copy could move an old backup inside the healthy bundle, because mv into an existing directory nests its source. The former mkdir -p of the parent can go, since renaming the installed bundle out of that parent already requires it to exist.

Quoting needs care, as the command passes through a shell quote, an AppleScript string and then a shell again. I keep that order: each path goes through shellQuote while the command is assembled, and appleScriptEscape is applied to the whole result afterwards. In the bash helper, the dollar signs that belong to the shell have to be escaped in the Kotlin strings, while the pid and the limits are meant to be interpolated.

The helper now prints what happened, and that forces a change in how it is started. ProcessBuilder gives the child pipes by default, and the reading end disappears when this process exits. An echo from bash into such a pipe could kill the helper with SIGPIPE before it reaches the relaunch. So I send standard output and standard error together to update-helper.log in the temp directory. Each launch truncates the file, so it describes the latest attempt only. It also catches whatever osascript prints when the user dismisses the password prompt, which today goes nowhere.

The order at the end of the script stays: cleanup first, then open. Hanging the cleanup on an exit trap would be a little shorter, but it would then run after open, and the relaunched app might already be fetching another archive to the same path. A small cleanup function called from both places avoids that race. The app is still opened after a failed swap, so the user gets the old version back.

Assembling both texts in their own functions leaves launchSwap to write files and start the process. Tests should run the swap command against temporary directories and pin down three results: success puts the new content at the target, a missing source leaves the target untouched with no .incoming left behind, and paths with spaces or single quotes survive. For the helper, a test can pass the pid of a short-lived child and confirm that nothing moves before the child ends. The pid of a process that stays alive should end in exit code 1 with the bundle unchanged.

@@ -4,8 +4,9 @@
  * artifact with the mac URL and checksum, identifies ZIP or DMG from its bytes, then extracts it
  * with unzip or an hdiutil mount plus copy, finding the bundle by a depth-limited search. Every
  * step works inside one shared temp directory. The helper must be started only after staging,
- * because it waits for this process to exit before swapping; any failure before exit comes back as
- * a failed Result.
+ * because it waits for this process to exit before swapping, and it abandons the update if that
+ * takes too long; any failure before exit comes back as a failed Result. What the helper did after
+ * exit is written to update-helper.log in the temp directory.
  */
 package com.solsario.shared.data.update
 
@@ -65,8 +66,8 @@
       launchSwap(newApp, targetApp, artifact, tempDir)
 
       log.info("Update helper launched. Exiting for install.")
-      // The process must exit so the helper, after its pause, can move a bundle that is no longer
-      // running.
+      // The helper polls for the end of this process and touches the installed bundle only after
+      // that, so a slow shutdown delays the swap instead of overlapping it.
       exitProcess(0)
     }
   }
@@ -182,7 +183,70 @@
   // Escapes a value for use inside an AppleScript string literal.
   private fun appleScriptEscape(value: String): String = value.replace("\\", "\\\\").replace("\"", "\\\"")
 
-  // The helper waits for this process to exit, swaps the bundle with admin rights and relaunches the app.
+  // Builds the command that runs with admin rights. The new bundle is first copied in full beside
+  // the installed one, so the installed path itself only changes by renames within one directory
+  // and never holds a partial copy.
+  private fun buildSwapCommand(
+    newAppPath: String,
+    targetAppPath: String,
+    backupPath: String,
+  ): String {
+    val source = shellQuote(newAppPath)
+    val target = shellQuote(targetAppPath)
+    val incoming = shellQuote("$targetAppPath.incoming")
+    val backup = shellQuote(backupPath)
+
+    val copy = "rm -rf $incoming && cp -R $source $incoming"
+    val exchange = "rm -rf $backup && mv $target $backup && mv $incoming $target"
+    // Runs when any step above fails. The backup is moved back only if the installed path is empty,
+    // because mv would otherwise nest it inside the bundle that is still there.
+    val restore = "[ -e $target ] || mv $backup $target; rm -rf $incoming; exit 1"
+    return "$copy && $exchange || { $restore; }"
+  }
+
+  // Builds the bash helper, which waits for the given process to end, runs the swap and relaunches
+  // the app.
+  private fun buildHelperScript(
+    pid: Long,
+    appleScript: File,
+    artifact: File,
+    targetAppDir: File,
+    backupPath: String,
+  ): String =
+    buildString {
+      appendLine("#!/bin/bash")
+      appendLine("cleanup() {")
+      appendLine("  rm -rf ${shellQuote(artifact.absolutePath)} ${shellQuote(appleScript.absolutePath)}")
+      appendLine("}")
+      appendLine()
+      // kill -0 sends no signal; it only reports whether the process still exists.
+      appendLine("waited=0")
+      appendLine("while kill -0 $pid 2>/dev/null; do")
+      appendLine("  if [ \"\$waited\" -ge $HELPER_EXIT_TIMEOUT_SECONDS ]; then")
+      // The old instance is still there, so the bundle is left alone and nothing is opened.
+      appendLine("    echo \"Process $pid still running after $HELPER_EXIT_TIMEOUT_SECONDS seconds, update abandoned\"")
+      appendLine("    cleanup")
+      appendLine("    exit 1")
+      appendLine("  fi")
+      appendLine("  sleep $HELPER_SLEEP_SECONDS")
+      appendLine("  waited=\$((waited + $HELPER_SLEEP_SECONDS))")
+      appendLine("done")
+      appendLine()
+      // The backup is deleted only after a successful swap.
+      appendLine("if osascript ${shellQuote(appleScript.absolutePath)}; then")
+      appendLine("  echo \"Swap succeeded\"")
+      appendLine("  rm -rf ${shellQuote(backupPath)}")
+      appendLine("else")
+      appendLine("  echo \"Swap failed, keeping the installed version\"")
+      appendLine("fi")
+      // Cleanup comes before the relaunch, so it cannot delete an archive that the relaunched app
+      // is already downloading to the same path.
+      appendLine("cleanup")
+      // This runs whether or not the swap succeeded, so after a failure the old version is opened.
+      appendLine("open ${shellQuote(targetAppDir.absolutePath)}")
+    }
+
+  // Writes the swap script and the helper to the temp directory and starts the helper.
   private fun launchSwap(
     newAppDir: File,
     targetAppDir: File,
@@ -193,13 +257,8 @@
     val appleScript = File(tempDir, "swap.scpt")
     val backupPath = targetAppDir.absolutePath + ".backup"
 
-    // If the copy fails, the partial copy is removed, the backup is moved back and the chain exits
-    // 1, so osascript fails and the helper keeps the backup.
-    val swapCommand =
-      "rm -rf ${shellQuote(backupPath)} && mv ${shellQuote(targetAppDir.absolutePath)} ${shellQuote(backupPath)}" +
-        " && mkdir -p ${shellQuote("${targetAppDir.parent}")}" +
-        " && { cp -R ${shellQuote(newAppDir.absolutePath)} ${shellQuote(targetAppDir.absolutePath)}" +
-        " || { rm -rf ${shellQuote(targetAppDir.absolutePath)}; mv ${shellQuote(backupPath)} ${shellQuote(targetAppDir.absolutePath)}; exit 1; }; }"
+    // A failed swap exits 1, so osascript fails and the helper does not delete the backup.
+    val swapCommand = buildSwapCommand(newAppDir.absolutePath, targetAppDir.absolutePath, backupPath)
     // The command is shell-quoted first and then AppleScript-escaped, because it passes through an
     // AppleScript string and then a shell.
     appleScript.writeText(
@@ -207,21 +266,21 @@
     )
 
     helper.writeText(
-      buildString {
-        appendLine("#!/bin/bash")
-        // This fixed pause is the only thing that lets this process exit before the swap starts.
-        appendLine("sleep $HELPER_SLEEP_SECONDS")
-        // The backup is kept unless the swap succeeded
-        appendLine("osascript ${shellQuote(appleScript.absolutePath)} && rm -rf ${shellQuote(backupPath)}")
-        appendLine("rm -rf ${shellQuote(artifact.absolutePath)} ${shellQuote(appleScript.absolutePath)}")
-        // This runs whether or not the swap succeeded, so after a failure the restored bundle is
-        // opened.
-        appendLine("open ${shellQuote(targetAppDir.absolutePath)}")
-      },
+      buildHelperScript(
+        pid = ProcessHandle.current().pid(),
+        appleScript = appleScript,
+        artifact = artifact,
+        targetAppDir = targetAppDir,
+        backupPath = backupPath,
+      ),
     )
     helper.setExecutable(true)
-    // The helper is started but not waited on.
-    ProcessBuilder(helper.absolutePath).start()
+    // The helper is started but not waited on. It outlives this process, so its output goes to a
+    // file: writing to a pipe that has lost its reader could kill it before the swap.
+    ProcessBuilder(helper.absolutePath)
+      .redirectErrorStream(true)
+      .redirectOutput(File(tempDir, "update-helper.log"))
+      .start()
   }
 }
 
@@ -238,8 +297,16 @@
 
 internal const val MAX_APP_SEARCH_DEPTH = 3
 
+/**
+ * Pause between two checks of whether the app process has exited.
+ */
 internal const val HELPER_SLEEP_SECONDS = 2
 
+/**
+ * How long the helper waits for the app process to exit before it abandons the update.
+ */
+internal const val HELPER_EXIT_TIMEOUT_SECONDS = 60
+
 internal val zipMagic = "PK\u0003\u0004".toByteArray(Charsets.US_ASCII)
 
 internal val dmgMagic = "koly".toByteArray(Charsets.US_ASCII)
